When the main page of a policy or terms document fails to load, the legal viewer swaps in its built-in text for good. One dropped connection is enough: the online page stays out of reach until the reader closes the screen and opens it again, and nothing says that the text shown is only a built-in copy.

Tell the reader that the online page failed, and let them try it again from that screen. The built-in text should stay readable during the attempt. If no online address was given, the screen should look as it does today.

The fallback is a one-way switch today. When onReceivedError reports a failure for the main frame, it hides the progress bar and calls showFallbackContent, which sets webView to GONE and fallbackView to VISIBLE. After that the only callback that could notice a better outcome, onPageFinished, just hides the bar. None of this ever turns the WebView visible again, so a short network gap decides what the reader sees for as long as the screen is open.

The second half of the problem is silence. showFallbackContent puts the caller's title into tvFallbackHeading and fills the body, so the built-in text looks just like the document that was asked for. For a legal document that difference matters, because the online page may be newer than the copy in the app. A short notice belongs next to the means of trying again.

The state I need is small: the address of the main page that failed, or null when no failure is outstanding. I call it failedUrl. It is set in onReceivedError inside the main-frame check, so a broken image or script never touches it. I take the address from the request and not from the intent extra, because the reader may have followed a link inside the WebView, and the page worth trying again is the one that failed.

A boolean reset in onPageStarted would be the obvious alternative, but it ties correctness to the order in which the WebView delivers its callbacks around a failed load. I would rather clear the state in exactly one place, when the reader asks for another attempt. A failure sets the field, the tap clears it, and onPageFinished only reads it. A failed load usually gets a finish callback as well, and with the field still set that callback leaves the built-in text alone.

The switch back therefore sits in onPageFinished: if failedUrl is null, showWebPage hides the fallback and shows the WebView. For an ordinary first load this should change nothing, since the fallback is not up at that point. I considered showing the WebView as soon as the reader taps, but that would replace readable text with a blank or half-loaded area, and a second failure would make the screen flip twice. Waiting for the finish keeps the text in place for the whole attempt.

Take a terms page opened with the type "terms" while the device is offline. Under the present lines the main-frame error hides the bar, webView becomes GONE, the scroll view shows the terms text, and there it ends even if the connection returns a second later. Under the new lines failedUrl also holds the address of that page and the panel appears above the text. A tap sets failedUrl to null, shows the bar and loads the address. When onPageFinished arrives the null check passes, fallbackView becomes GONE and webView becomes VISIBLE.

Now let the second attempt fail as well. onReceivedError puts the address back into failedUrl and calls showFallbackContent, which restores the failure notice and enables the button. A finish callback that follows sees a value that is not null and leaves the text up. The reader can repeat this as often as needed, and the built-in text never leaves the screen in between.

The button is disabled while an attempt runs, so a double tap cannot start two loads. retryFailedPage also returns when failedUrl is null, which covers the same case from the other side. I show the progress bar in retryFailedPage itself and do not wait for the page-start callback, because on a slow connection that callback can come late and the tap would seem to do nothing.

An empty URL goes straight to the fallback with no load attempted. In that case failedUrl is still null when showFallbackContent runs, so the panel keeps its initial GONE state and the reader sees the heading and body alone, as now. That is right: there is no online page to speak of, and a button that leads nowhere would be worse than none.

The notice and button need a place on the screen. Laying them over the content would cover part of the text and raise questions about system bars. I build them in code and put them inside the scroll view, above the text, so they are seen without scrolling through a long document. A ScrollView accepts only one child, so its present child moves into a vertical column beneath the panel. That child's layout parameters are copied into the LinearLayout kind, which keeps its size and margins, and its views keep their ids. The child is probably a simple container for the heading and body, and the move does not depend on which kind it is.

The three new texts are written directly in the class. The default title and the built-in document texts already live there as literals, so this follows what the screen does. The notice is a polite live region, so a screen reader announces the change from loading to failed, which a sighted reader gets from the bar disappearing.

Back needs no new logic. The handler moves through WebView history only if the WebView is visible, and during an attempt it is still GONE, so back closes the screen. I think that is what somebody who gives up waiting expects, and I extend the comment there to say so. After a successful attempt the WebView is visible again, and back steps through history as usual. One thing to check on a device is whether the failed load leaves an entry of its own in that history; loading the same address again normally replaces it.

For callers nothing changes. The registration screen passes the title, URL and type under the same three extras, and all three keep their meaning. An existing test starts this activity from that screen's intent, and it gets the same heading and body views with the same texts, only one level deeper in the view tree. findViewById does not care about that depth.

A test should pin the transitions by calling the WebViewClient directly. A main-frame error shows the panel; an error for a subresource does not. A finish right after a main-frame error keeps the fallback up. A tap followed by a finish shows the WebView and hides the fallback, while a tap followed by another main-frame error enables the button again. It should also check that the address loaded on the tap is the one from the failed request, that a second tap during an attempt loads nothing more, and that an empty URL leaves the panel hidden.

@@ -4,19 +4,24 @@
  * with defaults, binds the views, calls setupWebView, then registers a back handler. setupWebView
  * configures the WebView and a client whose callbacks toggle the progress bar and call
  * showFallbackContent when the main page fails. An empty URL goes straight to the fallback.
- * showFallbackContent hides the WebView, which also changes what the back handler does.
+ * showFallbackContent hides the WebView, which also changes what the back handler does. After a
+ * failed load the fallback also carries a notice and a retry button; the built-in text stays up
+ * during a retry, and showWebPage brings the WebView back once the page has loaded.
  */
 package com.melrelin.hospital.ui
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
@@ -41,6 +46,13 @@
     private lateinit var fallbackView: ScrollView
     private lateinit var tvFallbackHeading: TextView
     private lateinit var tvFallbackBody: TextView
+    private lateinit var retryPanel: LinearLayout
+    private lateinit var tvRetryNotice: TextView
+    private lateinit var btnRetry: Button
+
+    // Address of the main page that failed last. It is null while no failure is outstanding, and
+    // that includes the time a retry is running.
+    private var failedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +73,9 @@
         tvFallbackHeading = findViewById(R.id.tv_fallback_heading)
         tvFallbackBody = findViewById(R.id.tv_fallback_body)
 
+        // Built before any load starts, because a failed load shows the panel.
+        addRetryPanel()
+
         // Must run after the views are bound, because the client callbacks and the fallback path
         // use progressBar, fallbackView and the two text views.
         setupWebView(url, title, type)
@@ -69,6 +84,7 @@
             override fun handleOnBackPressed() {
                 // The visibility check matters once the fallback has hidden the WebView: back then
                 // closes the screen instead of moving through history the user can no longer see.
+                // The WebView stays hidden during a retry, so back also closes the screen then.
                 if (webView.canGoBack() && webView.visibility == View.VISIBLE) {
                     webView.goBack()
                 } else {
@@ -76,6 +92,55 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the notice and retry button and places them above the built-in text, where they are
+     * seen without scrolling. A ScrollView takes a single child, so its present content moves into
+     * a column below the panel. The panel stays hidden until a load fails.
+     */
+    private fun addRetryPanel() {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+
+        tvRetryNotice = TextView(this).apply {
+            // Lets a screen reader announce the outcome of a retry.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        btnRetry = Button(this).apply {
+            text = "Try again"
+            setOnClickListener { retryFailedPage() }
+        }
+        retryPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(spacing, spacing, spacing, 0)
+            visibility = View.GONE
+        }
+        retryPanel.addView(tvRetryNotice)
+        retryPanel.addView(
+            btnRetry,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        column.addView(retryPanel)
+        fallbackView.getChildAt(0)?.let { content ->
+            // Copied so the content keeps its own size and margins inside the column.
+            val params = LinearLayout.LayoutParams(
+                content.layoutParams as ViewGroup.MarginLayoutParams
+            )
+            fallbackView.removeView(content)
+            column.addView(content, params)
+        }
+        fallbackView.addView(
+            column,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     private fun setupWebView(url: String, title: String, type: String) {
@@ -98,8 +163,13 @@
                 progressBar.visibility = View.VISIBLE
             }
 
+            // A failed main page can be reported as finished too; failedUrl is still set then, so
+            // the built-in text stays up.
             override fun onPageFinished(view: WebView?, url: String?) {
                 progressBar.visibility = View.GONE
+                if (failedUrl == null) {
+                    showWebPage()
+                }
             }
 
             // Failures for images, scripts or other subresources are ignored so a mostly loaded
@@ -114,6 +184,9 @@
                     // Hidden here so the bar does not stay spinning over the fallback text after
                     // the main load fails.
                     progressBar.visibility = View.GONE
+                    // Taken from the request, since the failed page may be a link the user
+                    // followed and not the page the screen was opened with.
+                    failedUrl = request.url.toString()
                     showFallbackContent(title, type)
                 }
             }
@@ -136,6 +209,15 @@
         webView.visibility = View.GONE
         fallbackView.visibility = View.VISIBLE
         tvFallbackHeading.text = title
+
+        // Without a failed address no online page was requested, so there is nothing to retry and
+        // the panel stays hidden.
+        if (failedUrl != null) {
+            tvRetryNotice.text =
+                "The online page could not be loaded. This is the copy built into the app."
+            btnRetry.isEnabled = true
+            retryPanel.visibility = View.VISIBLE
+        }
 
         // Matched ignoring case: "privacy" or "Privacy" give the privacy text, and every other
         // type, such as "terms", gives the terms text.
@@ -183,4 +265,25 @@
             """.trimIndent()
         }
     }
+
+    /**
+     * Loads the failed page again behind the built-in text, which stays readable until the client
+     * callbacks report how the attempt ended.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        // Disabled so a second tap cannot start another load; a new failure enables it again.
+        btnRetry.isEnabled = false
+        tvRetryNotice.text = "Loading the online page…"
+        // Shown here because the page start callback can come late on a slow connection.
+        progressBar.visibility = View.VISIBLE
+        webView.loadUrl(url)
+    }
+
+    /** Undoes the switch made by showFallbackContent once a page has loaded. */
+    private fun showWebPage() {
+        fallbackView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
 }
